Deploy configuration can get stuck after an unsuccessful robot discovery. If the Wi-Fi probe finds no reachable robot, the manager stays in the "discovering" state forever, and every later start call is silently ignored. An empty probe result crashes the app. A discovery that finishes after stop or resetState, or after a newer start, can still push the manager into the "host found" state for a run that has ended.

A failed discovery should return the manager to idle, so getState reports 0 and start works again. Results from a run that has ended should be ignored.

The manager is a small state machine driven from the activity. start only does anything when state is 0. It clears the handler, resets reportedState and calls startDiscovery. That sets state to 1 and runs a HostDiscoveryTask with the bean's ssid, bssid, password and "1". In the background the task builds a WifiProbe, stores it in discoverer, checks for a stop, and calls discover. On the main thread, onPostExecute looks at the first response. If the response is reachable and has a non-empty host address, it builds configUrl and sets state to 2. After that the activity's advanceStep ticks send the thing-name request.

The trouble is every outcome other than that happy path. In onPostExecute, a null response list returns early. Every other path that does not reach `state = 2` just falls off the end of the method: the result is null, cancelled or unreachable, or the address is empty and only the "error" toast is shown. State stays at 1. Nothing else in the file moves state out of 1 except stop and resetState. advanceStep does nothing at state 1, and start returns immediately because state is not 0. A caller that ticks advanceStep and polls getState sees 1 forever. It has to know to call stop or resetState before start will try again, and nothing tells it that discovery is over.

There is also a hard failure. `responses.get(0)` is called without looking at the list size. The file asks for at most one response, but an empty list from a probe that heard nothing is a plausible outcome. That throws IndexOutOfBoundsException on the main thread, which takes the app down rather than letting the user retry.

The third weakness is timing. onPostExecute never checks that the run it belongs to is still current. Suppose stop is called while discover is returning, or after it has returned but before onPostExecute is dispatched. stop sets state to 0 and stops the probe, but the queued onPostExecute still sees a reachable result and writes `state = 2`. That brings a stopped manager back to life, and the next advanceStep tick sends a thing-name request the user already cancelled. The same holds for stop followed quickly by start. The old task's result lands on the new run and sets configUrl and state 2 from an earlier probe. The doInBackground guard only compares state with 0, so a start that happens between the stop and the old task's check also lets the stale task probe as if it were the new one.

My fix has two parts, both inside the task and its launch. First, each discovery gets a run number. A volatile discoveryRun counter is raised in startDiscovery and passed to the HostDiscoveryTask constructor, which keeps it in a final field. The background guard becomes `state == 0 || run != discoveryRun`, so a superseded task cancels itself the same way a stopped one already does. onPostExecute returns early unless the task's run is still the latest and state is still exactly 1. That covers stop, resetState and a newer start with one condition. Second, onPostExecute treats an empty list as "no result". Any path that does not end in `state = 2` now ends in `state = 0`, with a comment saying why. The toast for an empty address stays as it is, and the manager then goes idle.

I considered a simpler fix: in onPostExecute, skip the work when state is 0. That handles stop with nothing started again. It does not handle stop followed by start, because by then state is 1 again and a stale result cannot be told from a fresh one. Keeping a reference to the current task and comparing it would also work, but a plain integer is cheaper and also lets doInBackground bail out. Calling cancel on the old AsyncTask from stop does not help either: cancel(false) does not interrupt discover, and that call was already made by the time the race matters.

Why go to 0 on failure rather than add a failure state? Other code reads the state. The activity computes `getState() >= 3` to decide whether configuration finished, and stop and resetState already use 0 to mean idle. A new value would need every reader to learn it. Returning to 0 uses the meaning the class already has: nothing in progress, start may be called. The one change a caller notices is that getState reports 0 instead of staying at 1 after an unsuccessful probe. I can't report the failure to the listener, because the only method it is known to have is onConfigSuccess, and widening that interface is outside this change.

Some edge cases. discoveryRun is written only from startDiscovery, which runs on the thread that calls start. It is read there, in onPostExecute on the main thread, and in doInBackground. Making it volatile is enough, since there is no concurrent increment. The null check stays first in onPostExecute, so a self-cancelled task still returns without touching state. A result with isCancelled true can only appear after discoverer.stop, which comes from stop or resetState. Both have already set state to 0, so the state check returns before the failure path could set state to 0 a second time. The success path keeps its order: configUrl is set before state becomes 2, and it returns straight away so the idle reset below cannot run.

Two examples make the difference concrete. Suppose discover returns an empty list. Today, get(0) throws on the main thread. With the fix, result is null, state becomes 0, and a later start begins a fresh discovery with run number 2. Now suppose the user calls stop and then start while the first probe's reachable response is still queued. Today that response writes configUrl and state 2 into the second run before its own probe has even started. With the fix, that task's run is 1 while discoveryRun is 2, so it returns without touching anything. The second task's doInBackground sees its own number, probes, and sets state 2 on its own result.

The class comment at the top says start takes state to 1 and then to 2. I will extend it to say that a discovery with no reachable robot returns state to 0. The new field gets a short comment saying how the task uses it. The comment in doInBackground about stops will also mention a newer start, and the comment in onPostExecute about null results will also cover stale runs and empty lists.

A test should pin down several things: an empty response list leaves getState at 0 with no exception; an unreachable first response does the same and a following start moves state back to 1; a reachable response delivered after stop leaves state at 0; and a reachable response from an older run delivered after a newer start does not change configUrl or state. The happy path should still end at state 2 with configUrl built from the probed address.

@@ -1,6 +1,7 @@
 /*
  * Runs deploy configuration as a state machine shared with its callbacks. start finds the robot on
- * Wi-Fi in an AsyncTask (state 1, then 2 with configUrl set), and advanceStep, called on each
+ * Wi-Fi in an AsyncTask (state 1, then 2 with configUrl set, or back to 0 when no reachable robot
+ * answers), and advanceStep, called on each
  * progress tick, sends the thing-name request once at state 2 and the device-list query once at
  * state 3. ThingNameCallback moves state to 3 and DeviceQueryCallback to 4, after which
  * checkOrRetry reports success to the listener; below 4 it queries again every 3 seconds. stop and
@@ -49,6 +50,11 @@
     IdentityInfo identity;
     String registerUrl;
     private volatile HostDiscovery discoverer;
+    /**
+     * Counts discoveries begun by start; a HostDiscoveryTask acts on its result only while its own
+     * number is still the latest one and state is still 1.
+     */
+    private volatile int discoveryRun = 0;
     private ConfigResultListener listener;
 
     DeployConfigManager(Context mContext, SmarkDeployBean mDeployBean, ConfigResultListener listener) {
@@ -63,9 +69,12 @@
     /** 发现主机 */
     private void startDiscovery() {
         state = 1;
+        // Each discovery gets a new run number, so a task left over from an earlier run can tell
+        // that its result no longer applies.
+        discoveryRun++;
         // Parameters are ssid, bssid, password and maximum responses; "1" asks for a single probe
         // response.
-        new HostDiscoveryTask().execute(deployBean.ssid, deployBean.bssid, deployBean.pas, "1");
+        new HostDiscoveryTask(discoveryRun).execute(deployBean.ssid, deployBean.bssid, deployBean.pas, "1");
     }
 
     /** 查询注册结果 */
@@ -157,6 +166,12 @@
      */
     private class HostDiscoveryTask extends AsyncTask<String, Void, List<ProbeResult>> {
         private final Object lock = new Object();
+        /** The discoveryRun value when this task was created. */
+        private final int run;
+
+        HostDiscoveryTask(int run) {
+            this.run = run;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,9 +187,9 @@
                 maxResponses = Integer.parseInt(params[3]);
                 discoverer = new WifiProbe(ssid, bssid, pas, context);
             }
-            // A stop before this point leaves state 0, so the task cancels itself and returns null
-            // instead of probing.
-            if (state == 0) {
+            // A stop before this point leaves state 0, and a newer start raises discoveryRun; either
+            // way the task cancels itself and returns null instead of probing.
+            if (state == 0 || run != discoveryRun) {
                 cancel(false);
                 return null;
             }
@@ -183,11 +198,13 @@
 
         @Override
         protected void onPostExecute(List<ProbeResult> responses) {
-            // Null means the task cancelled itself; only the first result is inspected.
-            if (responses == null) {
+            // Null means the task cancelled itself. A result arriving after stop, resetState or a
+            // newer start belongs to a run that is over and must not move state.
+            if (responses == null || run != discoveryRun || state != 1) {
                 return;
             }
-            ProbeResult result = responses.get(0);
+            // Only the first result is inspected; an empty list means nothing answered.
+            ProbeResult result = responses.isEmpty() ? null : responses.get(0);
             if (result != null && !result.isCancelled() && result.isReachable()) {
                 String robotIp = result.getAddress().getHostAddress();
                 if (TextUtils.isEmpty(robotIp)) {
@@ -198,8 +215,12 @@
                     // request.
                     configUrl = "http://" + robotIp + ":" + WifiConfigurator.DEVICE_HTTP_PORT + "/deviceconfig/config";
                     state = 2;
+                    return;
                 }
             }
+            // No usable robot address: go back to idle so start can begin a new discovery instead
+            // of being ignored while state stays at 1.
+            state = 0;
         }
     }
 }
